The carousel shows every payment method it is given ahead of the "More" item, so a customer with many saved methods has to scroll past all of them, disabled ones included, to reach it. Callers should be able to set an optional maximum number of items shown before "More". Leftover enabled methods should fill the free places before disabled ones. The preselected method, the new card, a leading card or banner, and a wallet card that is selected but disabled must always stay, even if they exceed the maximum. Without a maximum, the result must not change.

The list that `buildCarouselItems` returns has no upper bound today. Once the leading slots are filled, it calls `addAll(remainingEnabledItems)` and then `addAll(disabledMethodItems)`, and neither call looks at how long the list already is. A new card that does not lead comes after both groups, and "More" closes the list. Each extra method therefore pushes both the new card and "More" further away, even if that method is disabled and cannot be used.

"More" presumably opens the full selection, which makes it the natural home for methods that do not fit. I still have to check that the screen behind it offers everything the carousel leaves out. What is missing here is a way for the caller to say how many items should come before "More". That number is a layout decision, so I want it passed in rather than fixed in this mapper.

The simplest approach would be to call `take` on the finished list in the caller. That fails on this order, because the tail is where a non-leading new card and "More" sit, so a plain cut would drop those two first and keep disabled methods instead. The caller also receives only UI items and can no longer tell which of them were placed by a dedicated rule. The cut has to happen where the groups are still separate, which is inside the builder.

I split the items into two kinds. Whatever is already in the list when the leftover methods are about to be added has earned its place by a rule: the leading card, the preselected method, the banner or the second-slot card. A new card that goes last is reserved in the same way. Only `remainingEnabledItems` and `disabledMethodItems` may be shortened, and since they are joined in that order, disabled methods are normally the first to go.

For the reserved count I read `size` inside the `buildList` block at that point, rather than working it out from `orangePayDisplay` and the nullable methods. A separate calculation would have to repeat the conditions of the branches above it and could drift away from them. Reading `size` counts what was really added. One more is needed for the trailing new card, so I hold it in `trailingNewCardMethod`, which is null when `isNewCardFirst` is true. The same value then decides whether the card is appended, so the count and the placement cannot disagree.

One case needs extra care. The second `when` does nothing for `OrangePayDisplay.Disabled`, and `buildDisabledItems` receives the display value, so a disabled `OrangePayCard` travels with the disabled group. If that method is also selected, a plain cut could remove the customer's current choice from the carousel. An inactive method held in `preselectedMethod` would stay, so the two would behave differently for no good reason. `limitRemainingItems` therefore looks up the position of the selected card and protects it.

The protection keeps the order intact. If the card's index is below the number of free slots, an ordinary `take` already includes it. Otherwise the card takes the last free slot, after the items that come before it. An index of -1 means there is nothing to protect, and because the free slots are never negative, -1 always leads to the ordinary `take`. I considered moving the card to the front instead, but that would change the priority order merely because a limit is set.

Take a selected saved card, four leftover enabled methods A to D, two disabled methods E and F, no wallet item, and a new card that does not lead. The present lines give the saved card, A, B, C, D, E, F, the new card and "More", which is nine entries. With a maximum of 5, `size` is 1 and the trailing new card raises the reserved count to 2, so three slots are free. The result is the saved card, A, B, C, the new card and "More".

Now take leftover items A and B enabled, followed by E, the selected `OrangePayCard` and F in the disabled group, with no preselected method and a trailing new card. The present lines show all five, then the new card and "More". With a maximum of 3, the reserved count is 1 and two slots are free, while the card has index 3. The result is A, the `OrangePayCard`, the new card and "More". A plain cut would have kept A and B and lost the selected card.

A small maximum can be lower than the number of protected items. With a maximum of 1 in that second case no slot is free, yet the `OrangePayCard` and the new card both stay, so two items come before "More". I prefer this to hiding a choice or the way to add a card, and the KDoc says so. The difference is raised to at least zero before it reaches `take`, because `take` throws on a negative count, so a maximum of zero or less shows just the protected items.

The new parameter goes last and defaults to null, so Kotlin callers that pass today's arguments still compile. With null, the helper returns the joined list untouched, which has the same content and order as the two separate `addAll` calls. A caller in Java would have to pass the extra argument, so that is probably worth a quick search. The file header and the function's KDoc also need to describe the limit, since both explain how the list is put together.

Tests should first pin that omitting the maximum gives the same list as before for a mix of enabled and disabled methods. Next come the two examples above, checked as whole ordered lists so that a misplaced item fails. I would add a maximum exactly equal to the number of items, where nothing may disappear, and the selected card sitting at the last free index and one past it. A maximum of zero with a preselected method and a trailing new card should still show both, followed by "More".

@@ -3,7 +3,8 @@
  * list of UI items for the payment carousel. buildCarouselItems first settles how Orange Pay is
  * shown as one OrangePayDisplay value and whether the new card leads, then fills fixed slots
  * around those two decisions. Two helpers sort the leftover enabled and disabled methods by
- * payment type priority, and a badge helper picks at most one discount or points badge. The
+ * payment type priority, another one shortens them when the caller limits the number of items,
+ * and a badge helper picks at most one discount or points badge. The
  * functions pass results only through arguments and return values and keep no shared mutable
  * state.
  */
@@ -23,6 +24,11 @@
  * Order: Orange Pay card (when selected) or new card (when it goes first), the preselected
  * method, Orange Pay banner or card, remaining enabled methods, disabled methods,
  * new card (when it goes last) and finally the "More" item.
+ *
+ * [maxItemsBeforeMore] limits how many items precede "More"; null means no limit. Only the
+ * remaining enabled and disabled methods are left out to meet it, the last ones first. A leading
+ * card or banner, the preselected method, the new card and a selected but disabled OrangePayCard
+ * always stay, so they alone can exceed a small limit.
  */
 fun buildCarouselItems(
     paymentMethods: List<PaymentMethodDomain>,
@@ -31,7 +37,8 @@
     orangePayBonus: OrangePayBonus,
     orangeBannerToggleEnabled: Boolean,
     orangeDiscountToggleEnabled: Boolean,
-    hideOrangeLoyaltyPointsToggleEnabled: Boolean
+    hideOrangeLoyaltyPointsToggleEnabled: Boolean,
+    maxItemsBeforeMore: Int? = null
 ): List<UIPaymentCarouselItem> {
     // find returns the first ORANGE_PAY entry; any further ORANGE_PAY entries are removed by the
     // otherMethods filter below and so never reach the carousel.
@@ -61,6 +68,9 @@
     // inactive ones, so each remaining method lands in one of the two groups.
     val remainingEnabledItems = buildOtherEnabledItems(remainingMethods)
     val disabledMethodItems = buildDisabledItems(remainingMethods, orangePayDisplay)
+    // Null when there is no new card or when it goes first; otherwise it needs a slot right
+    // before More, which the item limit has to take into account.
+    val trailingNewCardMethod = newCardMethod.takeUnless { isNewCardFirst }
     val items = buildList {
         when (orangePayDisplay) {
             is OrangePayDisplay.ActiveFirst -> add(
@@ -103,13 +113,22 @@
             is OrangePayDisplay.Disabled -> Unit
         }
 
-        addAll(remainingEnabledItems)
-        addAll(disabledMethodItems)
+        // Everything placed so far keeps its slot, and so does a trailing new card. The leftover
+        // methods share the rest of the limit, enabled ones first.
+        val reservedCount = if (trailingNewCardMethod == null) size else size + 1
+        addAll(
+            limitRemainingItems(
+                remainingItems = remainingEnabledItems + disabledMethodItems,
+                orangePayDisplay = orangePayDisplay,
+                maxItems = maxItemsBeforeMore,
+                reservedCount = reservedCount
+            )
+        )
 
         // Mirrors the first-slot check: when isNewCardFirst is false, an existing new card goes
         // after all disabled items.
-        if (!isNewCardFirst && newCardMethod != null) {
-            add(UIPaymentCarouselItem.Method(newCardMethod.toUi()))
+        if (trailingNewCardMethod != null) {
+            add(UIPaymentCarouselItem.Method(trailingNewCardMethod.toUi()))
         }
 
         // More is appended unconditionally, so the result is never empty, even for an empty
@@ -169,6 +188,37 @@
         .map { it.type.priority to UIPaymentCarouselItem.Method(it.toUi()) as UIPaymentCarouselItem }
         .sortedBy { (priority, _) -> priority }
         .map { (_, item) -> item }
+}
+
+/**
+ * Cuts the leftover enabled and disabled items down to the slots that [reservedCount] leaves
+ * free under [maxItems], keeping their order. Returns all of them when there is no limit.
+ */
+private fun limitRemainingItems(
+    remainingItems: List<UIPaymentCarouselItem>,
+    orangePayDisplay: OrangePayDisplay,
+    maxItems: Int?,
+    reservedCount: Int
+): List<UIPaymentCarouselItem> {
+    if (maxItems == null) return remainingItems
+
+    // Reserved items may already exceed the limit, and take throws on a negative count.
+    val freeSlots = (maxItems - reservedCount).coerceAtLeast(0)
+
+    // A disabled OrangePayCard is the only one of its type among the leftover items. When it is
+    // selected it must stay visible; -1 means there is no such card to protect.
+    val isDisabledCardSelected = orangePayDisplay is OrangePayDisplay.Disabled &&
+        orangePayDisplay.orangePayMethod.isSelected
+    val selectedCardIndex = if (isDisabledCardSelected) {
+        remainingItems.indexOfFirst { it is UIPaymentCarouselItem.OrangePayCard }
+    } else {
+        -1
+    }
+    if (selectedCardIndex < freeSlots) return remainingItems.take(freeSlots)
+
+    // The selected card lies beyond the cut, so it takes the last free slot, or an extra one
+    // when no slot is free.
+    return remainingItems.take((freeSlots - 1).coerceAtLeast(0)) + remainingItems[selectedCardIndex]
 }
 
 /**
